The Father's Day category list cannot be narrowed down. The adapter keeps a full copy of the categories it was given, but nothing ever uses it, and the adapter offers no way to filter. The screen hosting the list should be able to hook a search box to it. Typing text should show only the categories whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. Until someone filters, the list should behave exactly as it does now, and tapping a row should still open the same screen with the same category.

Today the adapter holds two lists. `categoryList` is the caller's own list, used for binding and counting. `categoryListFull` is a copy taken in the constructor. The comment on that copy only says that later changes to the caller's list do not reach it. Nothing reads it, and `getItemCount` pointedly counts the original list rather than the copy. The copy exists for filtering, but the filtering was never written. So the screen that builds this adapter, which passes itself and its list, has nothing to call when the user wants to search.

The usual way for a RecyclerView adapter to offer this on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. Any caller can then pass text to `getFilter().filter(...)` from a search view or text watcher, without knowing how matching works. That fits better than a hand-rolled public method that mutates the list directly. `Filter` runs `performFiltering` off the main thread and `publishResults` on it, so the matching does not block the UI and the swap of lists and the notification happen where RecyclerView expects them. I keep a single filter instance in a field, so repeated `getFilter()` calls do not create new objects for every keystroke.

The matching reads only from `categoryListFull`, never from the list currently shown. That way narrowing from "da" to "dad" and then widening back to "d" always gives the right rows. A null or empty constraint returns every entry of the full copy. Otherwise the constraint is trimmed and lowercased, and each category's name, lowercased the same way, is tested with `contains`. I lowercase with `Locale.ROOT` so that device locales with unusual case rules, Turkish dotted and dotless i being the familiar one, do not make a plain ASCII search miss. That needs a `java.util.Locale` import next to the existing `java.util` ones. Names are probably never null, since they are already set straight into the row's TextView and sent as the "category" extra, so I add no special handling for a null name.

One thing I must not do is clear and refill `categoryList` in place. That list belongs to the caller, and emptying it would silently change the activity's data. Instead `publishResults` points `categoryList` at the new result list and calls `notifyDataSetChanged()`. Before any filter runs, `categoryList` is still the caller's list, so counting, binding and clicking behave exactly as before. After a filter has run, the adapter shows its own list, and later edits the caller makes to the original list no longer show up. That is acceptable for a fixed category list. The comments on the constructor copy and on `getItemCount` describe the old arrangement, so I rewrite both to say what the copy is for and what is counted now.

The click handling needs no change. Each bind captures the `Category` at that position in the currently shown list, so tapping a filtered row still sends that row's name under "category" to `FathersDayActivity2`, with or without an interstitial first. The per-bind ad load is untouched. Filtering does cause rebinds, and each rebind requests an ad as it already does when scrolling.

Here is an example with three names, "Dad Quotes", "Father Wishes" and "Funny Dad". Today there is no way to narrow the list, and it always shows three rows. With the filter, the text "  DAD " is trimmed and lowercased to "dad" and matches "Dad Quotes" and "Funny Dad", so two rows show. "wish" leaves only "Father Wishes". An empty string brings back all three, in the original order, because the result list is built by walking the full copy in order.

A test should check that filtering with an empty or null constraint restores every category in order. It should check that matching ignores case and surrounding spaces and finds substrings anywhere in the name. It should check that the caller's list keeps its size after filtering, and that `getItemCount` follows the filtered result. A further check should confirm that a narrower filter followed by a wider one still finds items the narrow filter had hidden.

The full set of changes is the two widget imports and the `Locale` import, `implements Filterable` on the class, the corrected comments on the copy and on `getItemCount`, and the filter field with its `getFilter()` override.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FathersDayAdapter extends RecyclerView.Adapter<FathersDayAdapter.ViewHolder> {
+public class FathersDayAdapter extends RecyclerView.Adapter<FathersDayAdapter.ViewHolder>
+        implements Filterable {
     private List<Category> categoryList;
     private List<Category> categoryListFull;
     private Context context;
@@ -43,7 +47,7 @@
         this.context = context;
         this.categoryList = categoryList;
         // A separate copy taken when the adapter is built; changes to the caller's list after that
-        // do not reach it.
+        // do not reach it. Filtering always matches against this copy, never the shown list.
         this.categoryListFull = new ArrayList<>(categoryList);
     }
 
@@ -121,9 +125,44 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed in, not the copy taken in the constructor.
+        // Counts the list being shown: the list passed in until a filter runs, then the filtered
+        // result. Never the copy taken in the constructor.
         return categoryList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return categoryFilter;
+    }
+
+    private final Filter categoryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Category> filteredList = new ArrayList<>();
+            if (constraint == null || constraint.length() == 0) {
+                filteredList.addAll(categoryListFull);
+            } else {
+                String filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim();
+                for (Category item : categoryListFull) {
+                    if (item.getName().toLowerCase(Locale.ROOT).contains(filterPattern)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A new list replaces the shown one, so the caller's list is never cleared or refilled.
+            categoryList = (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
